The three update checks in the in-app update helper each repeat the same setup by hand. They create a new update manager, store it and its info task in the shared fields, and then attach a success callback. The downloaded-update check also spells out its callback as an anonymous class, while the other two use short lambdas.

The forced-update request code appears as a bare 300 in two places that must agree. These are the dialog and the in-progress resume.

I want one path for querying update info and a single named value for that request code. Behaviour should not change at all.

Each of checkAndStartUpdate, checkForDownloadedUpdate and checkForInProgressUpdate does the same three steps in the same order:

- assign appUpdateManager from AppUpdateManagerFactory.create(context);
- assign updateTask from appUpdateManager.getAppUpdateInfo();
- call updateTask.addOnSuccessListener with whatever should happen next.

Only the third step differs. In checkAndStartUpdate it forwards to startUpdateIfAllowed. In checkForInProgressUpdate it forwards to resumeInProgressUpdate. In checkForDownloadedUpdate it is an inline anonymous OnSuccessListener whose onSuccess tests installStatus() against InstallStatus.DOWNLOADED and calls showRestartSnackbar.

That repetition matters more than usual here, because the fields being reassigned are shared state. The field comment says startUpdateFlow, the listener's unregister call and the snackbar's Restart action all act on whichever manager the most recent check created.

The order of those two assignments is an invariant the class depends on. A callback that later calls startUpdateFlow uses appUpdateManager, not a captured local. So the manager must be stored before the task is requested. Writing the sequence three times means three places where that invariant could drift.

There is also a second, smaller duplication: the literal 300. resumeInProgressUpdate calls startUpdateFlow with 300 and AppUpdateType.IMMEDIATE. showForcedUpdateDialog's click handler calls checkAndStartUpdate with 300 and AppUpdateType.IMMEDIATE. The doc comment on checkForInProgressUpdate says these are the same values that showForcedUpdateDialog passes. Two bare numbers that must agree are exactly the kind of thing a named constant exists for.

My plan is to introduce one private method that takes the context and an OnSuccessListener<AppUpdateInfo>. It performs the create, stores the manager, stores the task and attaches the listener, in the same order as today. Each public check then becomes a comment line plus one call to it, passing a lambda.

OnSuccessListener is a single-method interface, and the file already passes lambdas where it is expected. The OnSuccessListener import stays in use through the new method's parameter type.

For checkForDownloadedUpdate I move the body of the anonymous onSuccess into a small private method, alongside startUpdateIfAllowed and resumeInProgressUpdate. That gives all three checks the same shape: query, then a named reaction.

I considered an alternative the code itself hints at. I could keep a single manager per helper instance, created once in the constructor, since getInstance already hands out one shared helper. That would change behaviour, though. Today every check builds a fresh manager from the context passed to it, and the class comment and field comment both describe that. A cached manager would also change which manager the Restart action and unregisterListener hit.

I also considered folding the three reactions into one callback with a mode switch. That would merge three independent conditions into a branching method and make the public entry points harder to read. A parameter for the reaction keeps each condition where it is today.

For the request code, I add a private static final int set to 300 next to the other static fields. I use it in resumeInProgressUpdate and in the dialog's click handler. The value stays 300, so the request code reaching startUpdateFlowForResult is unchanged. The home fragment passes its own literals, 301 for the mode-0 call and 300 for the mode-1 call. Those go through checkAndStartUpdate's parameter and are untouched; the constant is only an internal name. I keep it private so nothing new becomes part of the class's surface.

Two examples show the behaviour is preserved.

First, suppose checkForInProgressUpdate is called and Play reports updateAvailability() as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today a new manager is stored, its info task is stored, and the success callback calls startUpdateFlow(info, 300, AppUpdateType.IMMEDIATE, activity). Afterwards the new private method stores the manager and task in that same order. The callback reaches resumeInProgressUpdate, which calls startUpdateFlow with the constant, which is 300, and IMMEDIATE. Since the mode is IMMEDIATE, no listener is registered, and startUpdateFlowForResult receives the same four arguments.

Second, suppose checkForDownloadedUpdate is called and installStatus() is DOWNLOADED. Today the anonymous listener calls showRestartSnackbar(activity). Afterwards the lambda forwards to the new private method, which makes the same comparison and the same call. If the status is anything else, neither version does anything.

The failure case is also unchanged. None of the three checks attaches a failure listener today, and the new method attaches only the success listener it is given. A failed info query stays silent, as the checkAndStartUpdate comment says.

A few edge cases are worth checking. First, the callback runs asynchronously, after the new method has returned. Because the method writes both fields before attaching the listener, a callback that reads appUpdateManager sees the manager just created, exactly as now.

Second, if two checks are issued back to back, the home fragment calls both checkForInProgressUpdate and checkForDownloadedUpdate. Each call overwrites the fields before attaching its own listener, so the second call's manager is what later callbacks use. That is today's behaviour too, and consolidating the code neither fixes nor worsens it.

Third, registerInstallStateListener and the FLEXIBLE registration inside startUpdateFlow are not touched. The requirement that the listener be stored before a flexible flow starts still holds as documented.

Comments need care. The class comment says each public check creates a fresh manager and stores it and its task; that remains true. The field comment saying the manager is replaced by each check call remains true. The doc on checkForInProgressUpdate mentions request code 300 and says it matches showForcedUpdateDialog. The constant still equals 300, so I reword it slightly to point at the shared value rather than restating the number. The Indonesian inline comments at the top of each check stay where they are, since they still describe what each call is for. The new private method gets its own short doc saying it is the one place that replaces the shared manager and task, and that it attaches no failure listener.

For tests, the key things to pin down are these:

- Each public check ends up with appUpdateManager set to a manager from the factory, with updateTask set to that manager's info task.
- The resume path and the forced dialog both call startUpdateFlowForResult with request code 300 and IMMEDIATE.
- The DOWNLOADED reaction still shows the snackbar, and other statuses do not.

A test could stub the info task to deliver an AppUpdateInfo with the relevant availability or status. It would then check which of startUpdateFlow and the snackbar path is reached, and with which arguments.

@@ -42,6 +42,12 @@
     private static AppUpdateHelper instance;
     private static final Object LOCK = new Object();
 
+    /**
+     * Request code shared by the forced-update dialog and the in-progress resume, so a resumed
+     * IMMEDIATE flow reports back to the activity under the same code that started it.
+     */
+    private static final int FORCED_UPDATE_REQUEST_CODE = 300;
+
 
     /**
      * Replaced by each check call. startUpdateFlow, the listener's unregister call and the
@@ -83,10 +89,7 @@
     public void checkAndStartUpdate(final Context context, final int requestCode, final int updateMode,
                                     final Activity activity) {
         // Mengecek apakah pembaruan tersedia.
-        appUpdateManager = AppUpdateManagerFactory.create(context);
-        updateTask = appUpdateManager.getAppUpdateInfo();
-
-        updateTask.addOnSuccessListener(appUpdateInfo -> startUpdateIfAllowed(updateMode, requestCode, activity, appUpdateInfo));
+        requestUpdateInfo(context, appUpdateInfo -> startUpdateIfAllowed(updateMode, requestCode, activity, appUpdateInfo));
     }
 
     /**
@@ -107,35 +110,29 @@
      */
     public void checkForDownloadedUpdate(final Context context, final Activity activity) {
         // Mengecek apakah pembaruan telah selesai diunduh.
-        appUpdateManager = AppUpdateManagerFactory.create(context);
-        updateTask = appUpdateManager.getAppUpdateInfo();
-
-        updateTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
-            @Override
-            public void onSuccess(AppUpdateInfo appUpdateInfo) {
-                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                    showRestartSnackbar(activity);
-                }
-            }
-        });
+        requestUpdateInfo(context, appUpdateInfo -> offerRestartIfDownloaded(activity, appUpdateInfo));
+    }
+
+    private void offerRestartIfDownloaded(Activity activity, AppUpdateInfo appUpdateInfo) {
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            showRestartSnackbar(activity);
+        }
     }
 
     /**
      * Resumes only an update the app itself started that is still running. It always uses
-     * IMMEDIATE with request code 300, the same values that showForcedUpdateDialog passes.
+     * IMMEDIATE with the forced-update request code (300), the same values that
+     * showForcedUpdateDialog passes.
      */
     public void checkForInProgressUpdate(final Context context, final Activity activity) {
         // Mengecek apakah pembaruan yang dimulai sebelumnya sudah dilanjutkan.
-        appUpdateManager = AppUpdateManagerFactory.create(context);
-        updateTask = appUpdateManager.getAppUpdateInfo();
-
-        updateTask.addOnSuccessListener(appUpdateInfo -> resumeInProgressUpdate(activity, appUpdateInfo));
+        requestUpdateInfo(context, appUpdateInfo -> resumeInProgressUpdate(activity, appUpdateInfo));
     }
 
     private void resumeInProgressUpdate(Activity activity, AppUpdateInfo appUpdateInfo) {
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
             // Jika pembaruan sudah berjalan, lanjutkan alur pembaruan IMMEDIATE.
-            startUpdateFlow(appUpdateInfo, 300, AppUpdateType.IMMEDIATE, activity);
+            startUpdateFlow(appUpdateInfo, FORCED_UPDATE_REQUEST_CODE, AppUpdateType.IMMEDIATE, activity);
         }
     }
 
@@ -152,9 +149,22 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        checkAndStartUpdate(context, 300, AppUpdateType.IMMEDIATE, activity);
+                        checkAndStartUpdate(context, FORCED_UPDATE_REQUEST_CODE, AppUpdateType.IMMEDIATE, activity);
                     }
                 });
+    }
+
+
+    /**
+     * The one place that replaces the shared manager and info task: creates a manager from the
+     * given context, stores it before requesting its update info, stores that task and attaches
+     * onInfo as the only success callback. No failure listener is attached, so a failed query
+     * does nothing.
+     */
+    private void requestUpdateInfo(Context context, OnSuccessListener<AppUpdateInfo> onInfo) {
+        appUpdateManager = AppUpdateManagerFactory.create(context);
+        updateTask = appUpdateManager.getAppUpdateInfo();
+        updateTask.addOnSuccessListener(onInfo);
     }
 
 
